Tapping rows in the crowdfunding drafts list in quick succession opens the QR scanner more than once. A double tap on one draft stacks two scanners for it. Fast taps on two different drafts stack two scanners tied to different drafts, so someone who backs out of one lands in another and can bind the editor's code to the wrong draft. Only one scanner should open at a time: once a draft has been picked, further taps on the list should do nothing until the user is back on it. After that, tapping a draft must work as before.

Each tap that reaches onItemClick is handled on its own. The listener takes the header count off the position to find the draft, and openDraft builds an intent and ends in startActivity. Nothing records that a scanner is already on its way. Since startActivity returns before the new screen is up, the list stays on screen and touchable for a moment, and a second tap in that gap runs the same path again.

For most screens a doubled launch is a nuisance, but here the intent carries opp_id, the card the scanned code will be bound to. Take a list with one header, where the first draft has card id 41 and the second 42. A quick tap at position 1 and then at position 2 gives indexes 0 and 1, and today both call startActivity, once with opp_id 41 and once with 42. The scanner for 42 ends up on top of the one for 41. Going back shows a screen that probably looks the same but belongs to the other draft. This assumes the scanner uses the standard launch mode, which still has to be checked in the manifest.

I want the activity to remember that it has started the scanner and to ignore taps until it is in front again. A boolean field, scannerOpening, is enough. openDraft sets it, the listener checks it first, and onResume clears it. With the same two taps, position 1 starts the scanner with opp_id 41 and sets the field. Position 2 then returns before any index is worked out, so only the scanner for 41 opens. A double tap at position 1 likewise gives one scanner where it gives two now.

onResume is the right place to clear the field because it matches what the user sees. The scanner covers the list, so the activity is paused, and it resumes when the user returns, whether by scanning or by pressing back. It also runs on first display, when the field is already false, so nothing changes there. Clearing in onPause would be too early, because the list's window can still be on screen and take a touch while the scanner is coming up.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, which would be shorter. It would keep a second copy from stacking, but the second intent would then be handed to the scanner already on top, and what happens to its opp_id would depend on how the scanner treats a new intent. A time-based debounce is no better: it has to guess how long the launch takes, and a slow device can outlast any figure I choose. Disabling the list view would work, but it may also affect pulling and the look of the rows, so I leave the view alone.

The field is set after startActivity rather than before it. If the call throws, the list is not left ignoring taps. There is no gap in that order, because taps are delivered on the main thread and a second one cannot run until the first handler has returned. If the activity is destroyed and rebuilt while the scanner is open, the new instance starts with the field false, which is correct since the list is in front again, so there is nothing to save in the instance state.

The check belongs in the listener, beside the existing rule that taps on headers or past the data are ignored. The intent itself keeps its extras and their values, and so does the way a position becomes an index. MainActivity only refers to the class, so it needs no change. The comment at the top of the file describes what a tap does, so it should now say that taps are ignored while the scanner is opening.

A Robolectric test should click two rows without moving the activity through its lifecycle and assert that exactly one scanner intent was started, carrying the first row's opp_id. It should then pause and resume the activity, click the second row and expect one more intent with that row's id. The last step matters most, because a field that is never cleared would leave the list dead after its first use. Any existing test that clicks several rows on one activity without resuming in between would have to add that step.

@@ -2,7 +2,8 @@
  * Builds the draft list on the refreshable list base, which gets its layouts, pull mode and a
  * CFDraftsViewModel from this class. Tapping a row turns the list position into an index of the
  * model's data. It then opens the QR scanner with the kind of code to expect and the card id the
- * code will be bound to.
+ * code will be bound to. Further taps are ignored until the list is in front again, so that only
+ * one scanner, for one draft, is open at a time.
  */
 package la.dahuo.app.android.activity.business.crowdfunding;
 
@@ -35,12 +36,23 @@
      */
     private CFDraftsViewModel model;
 
+    /**
+     * True from the moment a draft's scanner is started until this list resumes. The list can
+     * still be touched while the scanner comes up, and a second tap in that time would stack
+     * another scanner, possibly bound to a different draft.
+     */
+    private boolean scannerOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first tap decides the draft; later ones wait until the user is back.
+                if (scannerOpening) {
+                    return;
+                }
                 // Header rows come first, so with one header, position 3 is draft 2; positions
                 // that land on a header or past the data, such as a footer, are ignored.
                 int pos = position - ((ListView) parent).getHeaderViewsCount();
@@ -51,6 +63,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the code was scanned or the scanner was left: the next tap
+        // may open a draft again. Not done in onPause, as the list is still on screen then.
+        scannerOpening = false;
+    }
+
+    /**
+     * Starts the scanner for the given draft and blocks further taps until onResume.
+     */
     private void openDraft(Card draft) {
         Intent intent = new Intent(this, ScanQRCodeActivity.class);
         // Only CROWDFUNDING_STOCK cards use the stock display type; every other card type uses the
@@ -59,6 +82,8 @@
                 ? ScanQRCodeActivity$QRDisplayType.CROWDFUNDING_STOCK : ScanQRCodeActivity$QRDisplayType.CROWDFUNDING).toString());
         intent.putExtra("opp_id", draft.getInfo().getCardId());
         startActivity(intent);
+        // Set only after the start went through, so that a failed one does not block the list.
+        scannerOpening = true;
     }
 
     @Override
